After a code is sent and the user comes back to the phone number screen, tapping the get-code button always requests another SMS, even when the last one arrived seconds ago. There is no way back to the code screen without a new message. For one minute after a successful send, tapping with the same number should reopen the code screen without sending again, and the button's label should say so and count down the remaining seconds. After that minute, or for a different number, the button should request a code as it does now.

Today a successful reply shows the toast with the number and calls VerificationCodeActivity.start, and this activity keeps no record that a code went out. When the user comes back, the click listener checks whether a send is in flight and then whether the number is valid. If both checks allow it, the listener calls sendVerificationCode. Someone who only wants to return to the code entry screen therefore has to trigger a second SMS.

The isSending flag does not help here, because resetSendButton clears it as soon as the reply arrives. It covers the request itself, not the period after it. I need a second piece of state that starts on success and expires on its own. It has to remember which number the code went to, because a user who returns to correct a mistyped number must not have to wait.

The obvious alternative is to disable the button while a countdown runs. That would stop the repeated SMS, but it would also leave the user stuck on this screen for up to a minute while a code they can probably still use sits in their messages. Reopening the code screen for the same number solves both problems, so the button stays tappable and only its action changes. The label has to change as well, otherwise a button that says 获取验证码 would open a screen without fetching anything.

I keep the state in codeSentPhone, which is null when no wait is running, and in resendSecondsLeft, which only feeds the label. Comparing the trimmed input with codeSentPhone answers the whole question in the listener, and no separate boolean can drift out of step with it. The comparison goes after the isSending check, so a tap during a request still shows the wait message first.

For the timing I choose CountDownTimer over a Runnable that reposts itself and subtracts one each second. A decrementing counter falls behind whenever its callback runs late, while CountDownTimer works from a fixed deadline and passes the remaining milliseconds to onTick. I round those up to whole seconds, so 41,200 milliseconds shows as 42 and the label does not show 0 while time is left. The first onTick is posted rather than called directly, so I set the count to 60 and refresh the button before the timer starts.

The label belongs in updateGetCodeButtonState, inside the existing !isSending block. That way, every call that restyles the button also gets the right text, and a tick that lands during a send to another number cannot overwrite the sending text. resetSendButton then no longer needs to set 获取验证码 itself. Its last call, which validates the trimmed field and restyles the button, moves into a small helper that the timer callbacks share.

Take 13812345678, assuming it passes validation, with a successful send and a return 18 seconds later. Under the present lines the button reads 获取验证码 and a tap calls sendVerificationCode again. Under the new lines it reads 输入验证码(42s), or one second either side depending on the tick, and a tap opens VerificationCodeActivity with the same number and makes no request. If the user changes the last digit to 9, the number no longer equals codeSentPhone, so the label returns to 获取验证码 and a tap sends as before. Restoring the 8 within the minute brings the countdown back.

The timer's lifetime needs some care. onDestroy currently only calls super, and a running timer would hold the activity and touch its views after that point, so I cancel it there. A reply can also arrive after the activity is destroyed, which would start a fresh timer that nothing cancels, so startResendCountdown returns at once when isDestroyed is true. Only one number is tracked: a successful send to a second number cancels the first wait, and returning to the first number requests a code as it does now. A refused or failed send does not touch the wait at all.

The state lives in the activity instance, so recreating the activity loses the wait and the next tap sends a code, which is today's behaviour. I accept that for a one-minute convenience. I also still have to check that VerificationCodeActivity.start does not itself request a code; it probably does not, since this activity sends the code before opening it. LoginActivity opens this screen through PhoneLoginActivity.start with only a context, and that signature stays the same.

A test should pin down that a second tap with the same number inside the minute makes no SmsCodeApi call and opens the code screen, and that a different number does make the call. It should also check that the label returns to 获取验证码 and sending works again once the timer finishes, that a refused send starts no wait, and that the sending text survives ticks from an earlier number's countdown.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, restyles the get-code button as the text changes, and on a valid tap
  * asks SmsCodeApi to send an SMS code, then opens VerificationCodeActivity with that number.
+ * For a minute after a successful send, a tap with the same number only reopens that screen, and
+ * the button label counts down the seconds until a new code can be requested.
  * initViewBinding inflates the layout and checks each required view before building the binding
  * that the lifecycle methods and listeners use. The isSending flag is the shared state:
  * sendVerificationCode sets it, the click listener refuses new sends while it is set, and
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,10 +41,23 @@
     companion object {
         private const val TAG = "PhoneLoginActivity"
 
+        /** How long after a successful send the same number is not sent another code. */
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
     }
+
+    /**
+     * Number that was sent a code within the last RESEND_WAIT_MS, or null when no wait is running.
+     */
+    private var codeSentPhone: String? = null
+
+    /** Seconds left in the wait for codeSentPhone; only used for the button label. */
+    private var resendSecondsLeft = 0
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * True from the moment a send starts until either network callback runs resetSendButton; while
@@ -123,6 +139,8 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would keep the activity alive and touch its views
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -167,6 +185,12 @@
                 ToastUtil.show("正在发送验证码，请稍候...")
                 return@setOnClickListener
             }
+            // This number was sent a code moments ago, so go back to entering it instead of
+            // requesting another one.
+            if (phoneNumber == codeSentPhone) {
+                VerificationCodeActivity.start(this@PhoneLoginActivity, phoneNumber)
+                return@setOnClickListener
+            }
             if (isValidPhone(phoneNumber)) {
                 sendVerificationCode(phoneNumber)
             } else {
@@ -194,6 +218,10 @@
         // While a send is in flight, the style set by sendVerificationCode is kept. A caller that
         // must restyle afterwards, like resetSendButton, has to clear isSending first.
         if (!isSending) {
+            // The label follows the trimmed input, the same value the click listener acts on.
+            val phone = binding.etPhoneNumber.text.toString().trim()
+            binding.btnGetCode.text =
+                if (phone == codeSentPhone) "输入验证码(${resendSecondsLeft}s)" else "获取验证码"
             if (enabled) {
                 binding.btnGetCode.setBackgroundResource(R.drawable.bg_btn_get_code_enabled)
                 binding.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.bg_splash_start))
@@ -222,6 +250,7 @@
 
                 if (data.isSuccess()) {
                     ToastUtil.show("验证码已发送至 $phoneNumber")
+                    startResendCountdown(phoneNumber)
                     // Navigate to VerificationCodeActivity
                     VerificationCodeActivity.start(this@PhoneLoginActivity, phoneNumber)
                 } else {
@@ -248,8 +277,35 @@
         // would return early and leave the sending style. The current trimmed input then decides
         // between the enabled and disabled style.
         isSending = false
-        binding.btnGetCode.text = "获取验证码"
+        refreshGetCodeButton()
+    }
+
+    private fun refreshGetCodeButton() {
         updateGetCodeButtonState(isValidPhone(binding.etPhoneNumber.text.toString().trim()))
+    }
+
+    /**
+     * Start the wait for a number that has just been sent a code, replacing any earlier wait.
+     */
+    private fun startResendCountdown(phoneNumber: String) {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        codeSentPhone = phoneNumber
+        resendSecondsLeft = (RESEND_WAIT_MS / 1000).toInt()
+        refreshGetCodeButton()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show 0 while time is left
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshGetCodeButton()
+            }
+
+            override fun onFinish() {
+                codeSentPhone = null
+                refreshGetCodeButton()
+            }
+        }.start()
     }
 
     private fun showSoftKeyboard() {
